The withdrawal tests in the wallet suite leave gaps. A successful withdrawal is checked on the heat page but not against the server's balance. The refusals are checked against the server but not on the page, and nothing shows that a refused request leaves no bill. No test takes the minimum amount, empties the heat completely, or asks for just one more than there is. After binding WeChat, only the button's label and the server's status are checked. Please cover these cases, comparing page, server and bill list, without weakening any existing check.

The withdrawal checks are split so that each test looks at only part of the result. After `withdraw("100")` the success test waits for the page to show 1100 and then opens the bill list, but it never reads the wallet from `RetrofitInstance.service`. The refusal test does the reverse: it reads `popularity` from the server once, expects 1200, and never looks at the text of `R.id.heat`. A disagreement between page and server can therefore pass in either test.

A concrete case shows this. Suppose the page subtracts 100 itself and a bill is written, but the server keeps its balance at 1200. Under the present lines the page reads "1100", the first bill reads "-100", and the success test passes. Once the same step also compares the server's `popularity` with "1100", it finds "1200" and fails. That is the kind of defect a withdrawal test exists to catch, because the server's number is the one that counts.

I put both readings into one helper, `assertHeat`. It waits with `settle` until the page shows the expected heat, asserts the page text, and then asserts the server's value. The wait is needed because the page can change after the toast, which is why the present success test already waits for "1100". The helper takes a string because the page shows text, and the server's number is converted with `toString`, so one argument serves both comparisons.

The next gap is the amounts. The server-side refusal uses 5000 against a heat of 1200, which is far from the limit. If the comparison behind it wrongly refused an amount equal to the heat, 5000 would still give 热度不足 and nothing would fail. If it wrongly allowed one unit too many, 5000 would still be refused as well. I want the values on either side of the limit: 1201 against 1200, and a request for exactly what is left.

For the second of these I add a test that withdraws 50 and then 1150 from the 1200 heat. The first leaves 1150, and the second asks for exactly that amount and leaves 0. A rule that refuses an amount equal to the heat would give a refusal instead of 提现成功 at the second step. A further request for 50 must then be refused with 热度不足, and both page and server must stay at 0. The first step also covers the minimum amount itself, since 50 is the limit named in the message 提现最低限额为50.

The refusal test has to show that refusals leave nothing behind. Opening an empty bill list straight after them is the obvious way, but it is a poor one here: the code waits for `list.childCount > 0`, so an empty list would sit through the whole wait, and a list that is merely slow would look the same as an empty one. Instead I let one withdrawal of 50 go through after the refusals and require its bill to be the only withdrawal in the list. If any refusal had written a bill, a second entry would appear.

That needs a check for withdrawals that can handle more than one. The success test currently builds `DetailActivity` itself, waits for rows, and reads only the first one. `assertBills` repeats the same building and waiting and then demands exactly one row. I move the shared part into `openBills`, which checks the title and returns the rows. `assertBills` keeps its signature and its checks on count, title, amount and description, so the calls that already use it need no change.

On top of that, `assertWithdrawn` presses the detail button, requires the first row to be titled 热度提现, collects all rows with that title, and compares their amounts with the expected ones. For the existing withdrawal of 100 this keeps what is checked today, namely the list title, the first bill's title and the amount "-100", and it also fails if a second withdrawal bill turns up. I limit the amounts to withdrawal rows because the present success test makes no statement about other heat bills, and I do not want to introduce one by accident.

I compare the amounts sorted, not in display order. Two withdrawals in one test are made moments apart, and the description format goes down only to seconds, so they may well carry the same time. The present lines do not say how such a tie is ordered, and a test that depended on it could become unreliable. Sorting both sides still catches a missing, extra or wrong amount. For the whole-heat test the expected and actual lists both become "-1150", "-50".

Counting rows raises a further problem. A `RecyclerView` only holds children for rows that it lays out, so `childCount` can miss a row below the visible area. The test of the recharge packages already deals with this by measuring its list at 1080 by 4000 before reading the cells. I move that code into an extension, `cells`, and use it for both the packages and the bills. For the packages the result is the same as before, because the sizes and the mapping are the same.

This also sharpens `assertBills`. Today its `assertEquals(1, list.childCount)` counts only what fits in the activity's own layout. With the list laid out at 4000, an unwanted second bill that happened to fall below the screen is counted too. The rows are few, so 4000 is ample. The wait for the first row stays ahead of the layout step, because laying the list out before the data arrives would give no rows.

The binding test ends when the label reads 申请提现 and `bindWithdrawStatus` is 1. That does not prove that the button behaves as its label says: its click could still lead to another authorization request. I press it once more with 49 and expect 提现最低限额为50, then assert that `sentToWeChat` returns null. I choose 49 and not a real withdrawal because these lines say nothing about how much heat that user has, and the minimum rule should apply whatever the balance is.

I considered rewriting the refusals as a table of inputs and messages, with a full check after each. It would point more directly at the guilty input, but it would replace lines that already read clearly, and a single check after all six refusals still catches any change in balance. The far larger amount and the number too long for an Int stay next to the new 1201, since they cover different failures.

What remains to be confirmed when the tests run is that the server accepts a withdrawal of the entire heat. The message 热度不足 suggests that only an amount above the heat is refused, so it probably does. If it does not, the new test has found a rule that deserves a decision of its own. Nothing outside the tests needs to change, and no new import is needed, because every type and assertion used here is already in use.

@@ -84,6 +84,20 @@
 
     private fun heat() = page<HeatFragment>()
 
+    /** every cell of the list: it is laid out tall enough that none is left out below the screen */
+    private fun RecyclerView.cells(): List<View> {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** waits for the heat page to show this heat, then checks that the server holds the same */
+    private fun assertHeat(expected: String) {
+        settle { heat().text(R.id.heat) == expected }
+        assertEquals(expected, heat().text(R.id.heat))
+        assertEquals(expected, RetrofitInstance.service.getWallet().blockingFirst().data.popularity.toString())
+    }
+
     private fun withdraw(amount: String) {
         heat().findViewById<EditText>(R.id.withdraw_input).setText(amount)
         heat().findViewById<View>(R.id.withdraw).performClick()
@@ -156,12 +170,7 @@
         assertEquals("5000", coin.text(R.id.balance))
         assertEquals("1200", heat().text(R.id.heat))
         assertEquals("申请提现", heat().text(R.id.withdraw))
-        val cells = coin.findViewById<RecyclerView>(R.id.list).let { list ->
-            // tall enough for every cell
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            (0 until list.childCount).map { list.getChildAt(it) }
-        }
+        val cells = coin.findViewById<RecyclerView>(R.id.list).cells()
         // There are four packages, and coins and prices come in matching order. Prices show one
         // decimal place, so the 30 yuan package reads ￥30.0.
         assertEquals(listOf("60", "300", "980", "2980"), cells.map { it.text(R.id.fox_coin) })
@@ -219,20 +228,23 @@
         wallet.recreate()
         settle(300) { false }
         assertEquals("提现成功", toastAfter { withdraw("100") })
-        // 100 is taken from the 1200 heat, so the page has to reach 1100.
-        settle { heat().text(R.id.heat) == "1100" }
-        assertEquals("1100", heat().text(R.id.heat))
-
-        heat().findViewById<View>(R.id.detail).performClick()
-        // The detail click only records an intent on the wallet, so the test builds DetailActivity
-        // from that intent itself.
-        val bills = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(wallet.get()).nextStartedActivity).setup().get()
-        val list = bills.findViewById<RecyclerView>(R.id.list)
-        settle { list.childCount > 0 }
-        assertEquals("热度明细", bills.findViewById<TextView>(R.id.tool_bar_title).text.toString())
-        assertEquals("热度提现", list.getChildAt(0).text(R.id.bill_title))
-        // The withdrawal is listed as a negative bill of the amount taken.
-        assertEquals("-100", list.getChildAt(0).text(R.id.rmb))
+        // 100 is taken from the 1200 heat, and listed as a negative bill of that amount.
+        assertHeat("1100")
+        assertWithdrawn("-100")
+    }
+
+    @Test
+    fun withdrawingTheWholeHeatLeavesNothingToTake() {
+        openWallet("13800000001")
+        // First the minimum of 50, then exactly what is left.
+        assertEquals("提现成功", toastAfter { withdraw("50") })
+        assertHeat("1150")
+        assertEquals("提现成功", toastAfter { withdraw("1150") })
+        assertHeat("0")
+        assertEquals("热度不足", toastAfter { withdraw("50") })
+        assertHeat("0")
+        // The refused third request adds no bill to the two that went through.
+        assertWithdrawn("-50", "-1150")
     }
 
     @Test
@@ -246,8 +258,14 @@
         // the server's own checks: more than the heat, a number too long for an Int
         assertEquals("热度不足", toastAfter { withdraw("5000") })
         assertEquals("请输入正确的金额", toastAfter { withdraw("99999999999") })
-        // After all five refusals the server still holds the full 1200 heat.
-        assertEquals(1200, RetrofitInstance.service.getWallet().blockingFirst().data.popularity)
+        // one more than the heat is refused just like the far larger amount
+        assertEquals("热度不足", toastAfter { withdraw("1201") })
+        // After all six refusals the page and the server still have the full 1200 heat.
+        assertHeat("1200")
+        // The minimum itself goes through, and its bill is the only one: the refusals wrote none.
+        assertEquals("提现成功", toastAfter { withdraw("50") })
+        assertHeat("1150")
+        assertWithdrawn("-50")
 
         // not bound: the button asks WeChat for authorization instead of withdrawing
         wallet.pause().stop().destroy()
@@ -285,6 +303,9 @@
         settle { heat().text(R.id.withdraw) == "申请提现" }
         assertEquals("申请提现", heat().text(R.id.withdraw))
         assertEquals(1, RetrofitInstance.service.getWallet().blockingFirst().data.bindWithdrawStatus)
+        // Once bound, the button applies the withdrawal rules and no longer goes to WeChat.
+        assertEquals("提现最低限额为50", toastAfter { withdraw("49") })
+        assertNull(sentToWeChat())
     }
 
     @Test
@@ -309,20 +330,40 @@
     }
 
     /**
-     * Builds DetailActivity from the intent the last click recorded and waits for rows. It then
-     * checks the title, that there is exactly one bill, and that bill's title and amount. Its desc
-     * must have the form yyyy-MM-dd HH:mm:ss | NO followed by digits.
-     */
-    private fun assertBills(title: String, first: String, value: String) {
+     * Builds DetailActivity from the intent the last click recorded, as the click itself opens
+     * nothing. It waits for rows, checks the title and gives every row.
+     */
+    private fun openBills(title: String): List<View> {
         val intent = shadowOf(wallet.get()).nextStartedActivity
         val bills = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         val list = bills.findViewById<RecyclerView>(R.id.list)
         settle { list.childCount > 0 }
         assertEquals(title, bills.findViewById<TextView>(R.id.tool_bar_title).text.toString())
-        assertEquals(1, list.childCount)
-        assertEquals(first, list.getChildAt(0).text(R.id.bill_title))
-        assertEquals(value, list.getChildAt(0).text(R.id.rmb))
-        assertTrue(list.getChildAt(0).text(R.id.desc).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\| NO\\d+")))
+        return list.cells()
+    }
+
+    /**
+     * Opens the heat bills and checks that a withdrawal comes first and that the withdrawals have
+     * exactly these amounts. Their order is left open, as they may share the same second.
+     */
+    private fun assertWithdrawn(vararg amounts: String) {
+        heat().findViewById<View>(R.id.detail).performClick()
+        val bills = openBills("热度明细")
+        assertEquals("热度提现", bills[0].text(R.id.bill_title))
+        val withdrawals = bills.filter { it.text(R.id.bill_title) == "热度提现" }
+        assertEquals(amounts.sorted(), withdrawals.map { it.text(R.id.rmb) }.sorted())
+    }
+
+    /**
+     * Checks that the list has exactly one bill, with this title and amount. Its desc must have
+     * the form yyyy-MM-dd HH:mm:ss | NO followed by digits.
+     */
+    private fun assertBills(title: String, first: String, value: String) {
+        val bills = openBills(title)
+        assertEquals(1, bills.size)
+        assertEquals(first, bills[0].text(R.id.bill_title))
+        assertEquals(value, bills[0].text(R.id.rmb))
+        assertTrue(bills[0].text(R.id.desc).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\| NO\\d+")))
     }
 
     private companion object {
